In the sleep timer options sheet, the click behaviour of the nine choices is spelled out row by row in several places: once to register the click listener, once to hide the check marks, and once as a near-identical block per row that moves the mark and reports the pick. Adding or changing a choice means keeping all of these in step, and a missed one gives a row that ignores taps or keeps a stale mark. Define each row's click behaviour once. What users see and what the parent fragment receives must stay exactly the same.

The click path of this dialog is three separate enumerations of the same nine rows. `initListener` names every row to call `setOnClickListener`, `onClick` has a `when (v)` with one branch per row, and `updateSelectedItem` names every row again to set its `selectedImageView` to `INVISIBLE`. None of the three refers to the others, so only care keeps them aligned.

The branches in `onClick` are where most of the repetition sits. Each one calls `updateSelectedItem` with its own marker, then calls `onSleepTimerOptionClick` with its own option and this dialog. Only three things differ between branches: the view that is compared, the marker that is shown and the option that is sent. That is data written out as control flow.

The cost appears when a row is added or altered. If the new row is left out of `initListener`, tapping it does nothing. If it is left out of the `when`, tapping it closes the sheet and reports nothing, because the `when` is a statement over a `View?` and the compiler does not ask for a missing branch. If it is left out of `updateSelectedItem`, its check mark stays visible after another row is picked. All three mistakes compile.

I therefore want one list that ties each option to its row view and its marker, and I want the three functions to read it. A small private class, `OptionRow`, holds the three values, and a private `optionRows` property builds the list from the binding. I prefer a named class to a `Triple`, because `row.option` and `row.selectedImageView` say what they are where they are used, whereas `first` and `third` do not.

`OptionRow` stores the row and the marker as plain `View` references. The click code needs nothing more specific: it sets a listener, compares a reference and changes a visibility. `updateSelectedItem` already takes its marker as a `View?`, so the type fits what the file does today, and the class does not have to depend on the binding type of the row layout.

The property is a getter and not a `by lazy` value. `binding` is a `lateinit var`, and a fragment can have its view created more than once during its life. A lazy list would keep the views of the first binding, so after a second inflation the listeners and the marker changes would go to views that are no longer on screen. Building nine small objects when the sheet opens, and again on a click, is a negligible price for always following the current binding. The getter also sits next to `selectedOption`, which is computed on every read in the same way.

Another approach would be to give each row its own lambda in `initListener` and drop the shared `onClick`. That would remove the lookup, but the class implements `View.OnClickListener`, and the down arrow goes through the same `onClick` to dismiss the sheet. Keeping the single listener leaves the public shape of the class alone and keeps the dismissal in one place, so I only replace the way `onClick` identifies the row.

The new `onClick` uses `firstOrNull` to find the row whose `view` equals the clicked view. If there is one, it moves the marker first and then calls the listener, which is the order every branch has now. The `dialog?.dismiss()` call stays after that and outside the lookup, so it still runs for every click. The parent therefore still receives the option before the sheet is dismissed.

Take a tap on the 45 minute row. Today `v` equals `sleepTimer45Mins.view`, so that branch hides the nine markers, shows `sleepTimer45Mins.selectedImageView`, sends `SleepTimerOptions.FortyFiveMinutes` with this dialog, and the sheet closes. With the list, the lookup returns the entry that holds the same view, the same marker and the same option, so the same calls happen in the same order.

Now take a tap on the down arrow. Today `downArrowImageView` equals none of the nine row views, no branch runs, and only the dismissal happens. With the list, `firstOrNull` returns null, the `let` block is skipped, and again only the dismissal happens. A null `v` behaves the same way in both forms, since none of the row views equals null. The comment beside the down arrow speaks of a branch in `onClick`, so it has to speak of a row instead.

The custom row deserves some care, because its option is an instance and not a singleton. Its branch sends `SleepTimerOptions.Custom()`, whose duration is the default of -1, and the list entry is built with the same call. Since the getter rebuilds the list, each tap still gets a fresh instance. `PlayScreenFragment` implements the listener interface and tests the received option with `!is SleepTimerOptions.Custom`, so it treats this value as it does now. The remark that no duration is picked in this dialog moves to the list entry.

The list cannot make the compiler demand a row for a new option, and the present `when` does not do that either. What improves is that one missing entry now means one missing thing, instead of a row that half works. I say this in the comment on `optionRows`, so that the next person who adds an option knows which place to visit. The labels and the marker shown at opening belong to `initView`, as the file header says. They are not part of handling a click, so I leave them alone, and a new row will still need its entries there.

`binding.run` loses its purpose in `onClick` and `updateSelectedItem`, because neither body touches a binding field directly any more, so both bodies become flat. In `initListener` it stays, since `downArrowImageView` is still read from the binding. The signature of `updateSelectedItem` stays as it is, and a null argument still leaves every marker hidden, as its comment promises. The file header describes what `onClick` does, so it should mention the lookup as well.

A test should host the dialog in a parent fragment that records what it receives, tap each of the nine rows in turn on a fresh sheet, and check three things: the recorded option is the expected one, only that row's marker is `VISIBLE`, and the dialog is dismissed. The custom case should compare equal to `Custom()`. A further case should tap the down arrow and check that nothing is recorded while the sheet still closes. These cases hold for the present code too, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -4,9 +4,9 @@
  * Bundle: newInstance flattens a SleepTimerOptions into an enum name plus an optional custom
  * duration, and the selectedOption getter rebuilds it from that Bundle on every read. Once the
  * view exists, initView sets labels and the marker, and initListener sends every row click to
- * onClick. onClick moves the marker, tells the parent if it implements
- * OnSleepTimerOptionClickListener, then dismisses. onCreateDialog opens the sheet expanded to full
- * height.
+ * onClick. onClick looks the clicked row up in optionRows, moves the marker, tells the parent if it
+ * implements OnSleepTimerOptionClickListener, then dismisses. onCreateDialog opens the sheet
+ * expanded to full height.
  */
 package com.draribex.hayhouseaudio.ui.fragment.sleeptimer
 
@@ -44,6 +44,27 @@
   private val selectedOption
     get() = arguments.toSleepTimerOption()
 
+  /**
+   * The single list of clickable rows and the option each one reports. Built from binding on every
+   * read, so it always refers to the current views. The compiler does not check it for
+   * completeness: an option without an entry here cannot be picked.
+   */
+  private val optionRows: List<OptionRow>
+    get() = binding.run {
+      listOf(
+        OptionRow(SleepTimerOptions.Off, sleepTimerOff.view, sleepTimerOff.selectedImageView),
+        OptionRow(SleepTimerOptions.FiveMinutes, sleepTimer5Mins.view, sleepTimer5Mins.selectedImageView),
+        OptionRow(SleepTimerOptions.TenMinutes, sleepTimer10Mins.view, sleepTimer10Mins.selectedImageView),
+        OptionRow(SleepTimerOptions.FifteenMinutes, sleepTimer15Mins.view, sleepTimer15Mins.selectedImageView),
+        OptionRow(SleepTimerOptions.ThirtyMinutes, sleepTimer30Mins.view, sleepTimer30Mins.selectedImageView),
+        OptionRow(SleepTimerOptions.FortyFiveMinutes, sleepTimer45Mins.view, sleepTimer45Mins.selectedImageView),
+        OptionRow(SleepTimerOptions.OneHour, sleepTimer1Hour.view, sleepTimer1Hour.selectedImageView),
+        // Custom keeps its default duration of -1; no duration is picked in this dialog.
+        OptionRow(SleepTimerOptions.Custom(), sleepTimerCustom.view, sleepTimerCustom.selectedImageView),
+        OptionRow(SleepTimerOptions.EndOfTrack, sleepTimerEndOfTrack.view, sleepTimerEndOfTrack.selectedImageView)
+      )
+    }
+
   companion object {
     private const val selectedOptionTypeKey = "selected_option_type"
     private const val selectedOptionDurationKey = "selected_option_duration"
@@ -77,6 +98,15 @@
       )
     }
   }
+
+  /**
+   * Ties an option to the row view that picks it and to the check image that marks it.
+   */
+  private class OptionRow(
+    val option: SleepTimerOptions,
+    val view: View,
+    val selectedImageView: View
+  )
 
   /**
    * Mirrors SleepTimerOptions one to one so the choice can sit in a Bundle as a string; constant
@@ -226,101 +256,21 @@
    */
   private fun initListener() {
     binding.run {
-      sleepTimerOff.view.setOnClickListener(this@SleepTimerOptionsDialog)
-      sleepTimer5Mins.view.setOnClickListener(this@SleepTimerOptionsDialog)
-      sleepTimer10Mins.view.setOnClickListener(this@SleepTimerOptionsDialog)
-      sleepTimer15Mins.view.setOnClickListener(this@SleepTimerOptionsDialog)
-      sleepTimer30Mins.view.setOnClickListener(this@SleepTimerOptionsDialog)
-      sleepTimer45Mins.view.setOnClickListener(this@SleepTimerOptionsDialog)
-      sleepTimer1Hour.view.setOnClickListener(this@SleepTimerOptionsDialog)
-      sleepTimerCustom.view.setOnClickListener(this@SleepTimerOptionsDialog)
-      sleepTimerEndOfTrack.view.setOnClickListener(this@SleepTimerOptionsDialog)
-      // The down arrow matches no branch in onClick, so clicking it only dismisses the sheet.
+      optionRows.forEach { it.view.setOnClickListener(this@SleepTimerOptionsDialog) }
+      // The down arrow matches no row in onClick, so clicking it only dismisses the sheet.
       downArrowImageView.setOnClickListener(this@SleepTimerOptionsDialog)
     }
   }
 
   override fun onClick(v: View?) {
-    binding.run {
-      when (v) {
-        sleepTimerOff.view -> {
-          updateSelectedItem(sleepTimerOff.selectedImageView)
-          onSleepTimerOptionClickListener?.onSleepTimerOptionClick(
-              SleepTimerOptions.Off,
-              this@SleepTimerOptionsDialog
-          )
-        }
-
-        sleepTimer5Mins.view -> {
-          updateSelectedItem(sleepTimer5Mins.selectedImageView)
-          onSleepTimerOptionClickListener?.onSleepTimerOptionClick(
-              SleepTimerOptions.FiveMinutes,
-              this@SleepTimerOptionsDialog
-          )
-        }
-
-        sleepTimer10Mins.view -> {
-          updateSelectedItem(sleepTimer10Mins.selectedImageView)
-          onSleepTimerOptionClickListener?.onSleepTimerOptionClick(
-              SleepTimerOptions.TenMinutes,
-              this@SleepTimerOptionsDialog
-          )
-        }
-
-        sleepTimer15Mins.view -> {
-          updateSelectedItem(sleepTimer15Mins.selectedImageView)
-          onSleepTimerOptionClickListener?.onSleepTimerOptionClick(
-              SleepTimerOptions.FifteenMinutes,
-              this@SleepTimerOptionsDialog
-          )
-        }
-
-        sleepTimer30Mins.view -> {
-          updateSelectedItem(sleepTimer30Mins.selectedImageView)
-          onSleepTimerOptionClickListener?.onSleepTimerOptionClick(
-              SleepTimerOptions.ThirtyMinutes,
-              this@SleepTimerOptionsDialog
-          )
-        }
-
-        sleepTimer45Mins.view -> {
-          updateSelectedItem(sleepTimer45Mins.selectedImageView)
-          onSleepTimerOptionClickListener?.onSleepTimerOptionClick(
-              SleepTimerOptions.FortyFiveMinutes,
-              this@SleepTimerOptionsDialog
-          )
-        }
-
-        sleepTimer1Hour.view -> {
-          updateSelectedItem(sleepTimer1Hour.selectedImageView)
-          onSleepTimerOptionClickListener?.onSleepTimerOptionClick(
-              SleepTimerOptions.OneHour,
-              this@SleepTimerOptionsDialog
-          )
-        }
-
-        sleepTimerCustom.view -> {
-          updateSelectedItem(sleepTimerCustom.selectedImageView)
-          // Sends Custom with its default duration of -1; no duration is picked in this dialog.
-          onSleepTimerOptionClickListener?.onSleepTimerOptionClick(
-              SleepTimerOptions.Custom(),
-              this@SleepTimerOptionsDialog
-          )
-        }
-
-        sleepTimerEndOfTrack.view -> {
-          updateSelectedItem(sleepTimerEndOfTrack.selectedImageView)
-          onSleepTimerOptionClickListener?.onSleepTimerOptionClick(
-              SleepTimerOptions.EndOfTrack,
-              this@SleepTimerOptionsDialog
-          )
-        }
-      }
-
-      // Runs after every click, including the down arrow, so the sheet always closes; the listener
-      // has already received this dialog before the dismiss call.
-      dialog?.dismiss()
-    }
+    optionRows.firstOrNull { it.view == v }?.let { row ->
+      updateSelectedItem(row.selectedImageView)
+      onSleepTimerOptionClickListener?.onSleepTimerOptionClick(row.option, this)
+    }
+
+    // Runs after every click, including the down arrow, so the sheet always closes; the listener
+    // has already received this dialog before the dismiss call.
+    dialog?.dismiss()
   }
 
   /**
@@ -328,19 +278,9 @@
    * rows do not shift. A null view leaves every marker hidden.
    */
   private fun updateSelectedItem(view: View?) {
-    binding.run {
-      sleepTimerOff.selectedImageView.visibility = View.INVISIBLE
-      sleepTimer5Mins.selectedImageView.visibility = View.INVISIBLE
-      sleepTimer10Mins.selectedImageView.visibility = View.INVISIBLE
-      sleepTimer15Mins.selectedImageView.visibility = View.INVISIBLE
-      sleepTimer30Mins.selectedImageView.visibility = View.INVISIBLE
-      sleepTimer45Mins.selectedImageView.visibility = View.INVISIBLE
-      sleepTimer1Hour.selectedImageView.visibility = View.INVISIBLE
-      sleepTimerCustom.selectedImageView.visibility = View.INVISIBLE
-      sleepTimerEndOfTrack.selectedImageView.visibility = View.INVISIBLE
-
-      view?.visibility = View.VISIBLE
-    }
+    optionRows.forEach { it.selectedImageView.visibility = View.INVISIBLE }
+
+    view?.visibility = View.VISIBLE
   }
 
   private fun setupFullHeight(bottomSheet: View) {
